Building a game term in TermsToGameWordsConverter is harder to follow than it should be. The same learning-language lookup is spelled out separately for the normal and the small image, so the two could drift apart, and the language pair is handed along although it never changes for a converter. Simplify this without changing the constructor's callers, the resulting terms or their order.

The constructor takes the terms and the two languages, and the init block calls addCardsForTerm once per term, passing the same nativeLanguage and learningLanguage each time. Inside that method, TsLanguage.fromCode(learningLanguage.code) is written out twice, once for imageResourceName and once for smallImageResourceName. The small-image call is also spread over several nested lines, which hides that it differs from the other only by the extra true argument. On top of that, the construction is split between a builder variable and a second chain that continues it, although nothing happens to the builder in between.

The languages are fixed for the lifetime of a converter, so I make them private constructor properties and let addCardsForTerm take only the term. Kotlin assigns constructor properties before it runs property initializers and init blocks in the class body, so both languages are already set when the loop starts. The terms parameter stays a plain parameter, because the class already has a terms property of type GameTerms and the init block relies on the parameter shadowing it. Since the new properties are private and the parameter names, types and order stay, callers compile as before. One of them passes learningLanguage for both languages, and that still gives the two words the same language.

For the duplicated lookup I use a local variable, imageLanguage, inside addCardsForTerm. Making it a property of the class is tempting, but then fromCode would run even for an empty set, where today it never runs, and an unsupported code could probably fail at a point where it does not now. I also place it after the two getWordForTermAndLanguage calls, so if both a word and the language code are bad, the word problem still surfaces first. I leave the variable's type inferred: declaring it as TsLanguage could add a null check, or fail to compile, if fromCode can return null, and that still has to be checked.

Take a set holding one term and a learning language whose code is "de". Today fromCode("de") is evaluated twice, and its result goes to getLocalizedImageResourceName alone and then again together with true. Afterwards it is evaluated once, and the same value goes to both calls, so the two image names come out the same as long as fromCode is a plain lookup, which it probably is. With an empty set, the loop body does not run in either form, and terms stays as BilingualTermGameTerms creates it.

The builder calls keep their order, from termCode through soundResourceName to build, so the single chain fills the same fields. getWordForTermAndLanguage keeps its language parameter because it is needed once for each language. A test should pin down that a converter with two different languages takes both images from the learning language, that the small image comes from the call with true, and that an empty set converts without any language lookup.

@@ -15,7 +15,11 @@
 import com.sybeno.tkl.termset.api.Term
 import com.sybeno.tkl.termset.api.TsLanguage
 
-class TermsToGameWordsConverter(terms: Set<Term>, nativeLanguage: Language, learningLanguage: Language) {
+class TermsToGameWordsConverter(
+    terms: Set<Term>,
+    private val nativeLanguage: Language,
+    private val learningLanguage: Language
+) {
     val terms: GameTerms = BilingualTermGameTerms()
 
     /**
@@ -24,27 +28,25 @@
      */
     init {
         terms.forEach { term ->
-            addCardsForTerm(term, nativeLanguage, learningLanguage)
+            addCardsForTerm(term)
         }
     }
 
-    private fun addCardsForTerm(term: Term, nativeLanguage: Language, learningLanguage: Language) {
+    private fun addCardsForTerm(term: Term) {
         val nativeWord: GameWord.Builder = getWordForTermAndLanguage(term, nativeLanguage)
         val learningWord: GameWord.Builder = getWordForTermAndLanguage(term, learningLanguage)
 
-        val builder: GameTerm.Builder =
-            GameTerm.newBuilder().termCode(term.name).nativeWord(nativeWord).learningWord(learningWord)
-
         // Both images are localized for the learning language, and the true flag feeds the small
         // image. The sound name is not tied to a language.
-        val gameTerm: GameTerm =
-            builder.imageResourceName(term.getLocalizedImageResourceName(TsLanguage.fromCode(learningLanguage.code)))
-                .smallImageResourceName(
-                    term.getLocalizedImageResourceName(
-                        TsLanguage.fromCode(learningLanguage.code), true
-                    )
-                )
-                .soundResourceName(term.termMatchSoundResourceName).build()
+        val imageLanguage = TsLanguage.fromCode(learningLanguage.code)
+        val gameTerm: GameTerm = GameTerm.newBuilder()
+            .termCode(term.name)
+            .nativeWord(nativeWord)
+            .learningWord(learningWord)
+            .imageResourceName(term.getLocalizedImageResourceName(imageLanguage))
+            .smallImageResourceName(term.getLocalizedImageResourceName(imageLanguage, true))
+            .soundResourceName(term.termMatchSoundResourceName)
+            .build()
 
         terms.add(gameTerm)
     }
